Dragging the speedometer needle feels heavier than it should. Every touch move and every speed update rebuilds a rotation animation and rewrites the speed text, even when the whole-number speed has not changed. A finger moving across one speed step sends many events that all land on the same number. Each of them still allocates a new animation and interpolator, schedules an animation pass and makes the text view re-measure. The needle should follow the finger just as it does now, and the text should keep showing the same numbers, without that repeated work on each event.

Two methods sit on the hot path. pointNeedleAt turns one touch line into a needle angle and a speed, and setSpeed does the same for a speed value. Both end the same way. They hand the angle to rotateNeedle and write the whole-number speed into speedText with setText(String.valueOf(...)). The touch listener probably calls pointNeedleAt once per move event, so these two steps run many times a second during a drag.

rotateNeedle fakes an absolute rotation with an animation. Each call builds a new RotateAnimation whose start and end angles are equal, with its pivot at the view's own center through RELATIVE_TO_SELF 0.5. It also builds a new LinearInterpolator, sets the duration to zero and sets fillAfter so the rotation stays. It then starts the animation on the needle. That means two allocations per event and a replaced animation on the needle. It also means an animation pass on the next frame that computes a transformation which never changes during that animation. The only reason for all of this is to leave the needle at a fixed angle.

The text write has a cost of its own. TextView.setText with a new String always goes through the text change, which usually requests a layout and redraw. It does this even when the new string has the same characters as the old one. pointNeedleAt truncates the speed twice. Many touch positions therefore map to one number, so most move events write the same text again.

Here is one drag step under the present code. Position 107 gives an angle of 90 and (int)(17120) / 214 = 80, so 100 km/h. Position 107.5 gives an angle of 90.5 and (int)(17200) / 214 = 80.37, which is 80 again and still 100 km/h. Both events allocate an animation and an interpolator, and both call setText("100"). Calling setSpeed(100) twice gives value 107 and angle 90 twice, with the same full work each time.

For the needle I plan to set the rotation property directly with needle.setRotation(angle). With no pivot set, the default pivot of a view is its center, which is the same pivot the animation used. The angles are the ones the animation received, so -163 still shows the same as the animation's -163, and 90 stays 90. Nothing is allocated. A property change only invalidates the needle, with no animation pass. View.setRotation already returns early when the angle equals the current rotation, so I do not need my own angle cache. The needle != null guard stays, so calling it before init is still harmless.

I also considered keeping the animation and reusing one instance. RotateAnimation fixes its angles in the constructor and has no setter for them, so reuse cannot work. The other option is to compare the new angle with the last one and skip the animation when they match. That helps only for exact repeats, and during a drag the angle changes by fractions of a degree on almost every event. So the property is the cheaper fix and the simpler one. It also makes the three animation imports unused, and they go.

For the text, I plan one small helper, showSpeed, which both pointNeedleAt and setSpeed call in place of their setText lines. It keeps the last whole number and the String made for it. It builds a new String only when the number changes, and it calls setText only when the text view is not already showing that string. pointNeedleAt still stores the double-truncated value in speedometer.speed and passes (int) of it. setSpeed still stores the raw float in this.speed and passes (int) (this.speed). The numbers shown are the same as today's.

The skip condition needs care. A plain "same number as last time" check would fail whenever something else writes to speedText. The view's id starts with "et", so it may well be editable. The picker listener attached in init might also write into it directly, though it more probably calls setSpeed. In that case, with 80 shown by us and 55 written by someone else, a touch landing on 80 would leave 55 on screen. So the helper compares against the view's current text with TextUtils.equals(speedText.getText(), shownSpeedText). That compares characters without building a new String. If anything changed the text, it differs and gets replaced. The comparison is cheap next to a setText that re-measures.

init may bind a fresh text view, or bind again after the view tree changed, so it clears the cached string right after binding speedText. The first showSpeed after init then builds the string anew. The cached number alone is never trusted. The getText comparison would catch a stale view anyway, but clearing the cache keeps the state honest. shownSpeedText starting as null does the same job for the very first call.

Under the new code the drag example goes like this. Position 107 sets the rotation to 90 and writes "100". Position 107.5 sets the rotation to 90.5, finds the view already showing "100", and does not touch the text view. Calling setSpeed(100) twice sets the rotation to 90 once. The second call returns early inside setRotation and skips setText, because the cached "100" matches what is on screen.

Some behaviour has to stay as it is. A null speedText still fails in setSpeed and pointNeedleAt as before, only now on getText instead of setText. init with null settings still binds nothing. setMode, which the init runnable calls with MODE_KMH and MODE_MPH, is untouched. It still only swaps the layouts and the static unit fields and leaves the needle and the text alone. The comment in pointNeedleAt about using the same rotation as setSpeed is still true, because both still pass their angle to rotateNeedle.

One thing still needs checking in the layout. If the needle ImageView sets an explicit transform pivot in XML, setRotation would turn it about that pivot and not about its center. The old animation ignored such a pivot. The needle is probably laid out without one, since the animation code chose the center explicitly. Nothing else probably animates the needle, so no leftover fillAfter transformation would stack on top of the property.

A test should pin down several things. After setSpeed(100), the needle's getRotation() should be 90 and the text should be "100". A second setSpeed(100) should leave the text view's text object unchanged and not trigger a text change listener. Writing "55" into speedText and then calling setSpeed(100) should show "100" again. pointNeedleAt at positions 107 and 107.5 should give speed 100 both times, with rotations 90 and 90.5. In MPH mode, setSpeed(60) should still show "60".

@@ -9,11 +9,9 @@
 package com.fenrinia.familysafety.ui.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +84,15 @@
 
     static Toast toast;
     TextView speedText;
+
+    /**
+     * The whole-number speed last written to speedText and its text, kept so repeated touch
+     * moves and speed updates that land on the same number reuse the string and skip setText,
+     * which would otherwise re-measure the text view on every call. Cleared by init because it
+     * may bind a different text view.
+     */
+    private int shownSpeed;
+    private String shownSpeedText;
 
     //------------------------------------------------------------------
     //----------------------Constructor---------------------------------
@@ -155,7 +162,7 @@
         } else {
             speedometer.speed = (int) ((int) (position * 100.0F) / ANGLE_MAX) + SPEED_0_MPH;
         }
-        speedometer.speedText.setText(String.valueOf((int) speedometer.speed));
+        speedometer.showSpeed((int) speedometer.speed);
         // The clamped angle equals position minus ANGLE_MIN modulo 360, the same rotation setSpeed
         // would use.
         speedometer.rotateNeedle((float) angle);
@@ -186,6 +193,8 @@
             needle = (ImageView) this.findViewById(R.id.ivSpeedometerNiddle);
             speedText = (TextView) this.findViewById(R.id.etSpeed);
             speedText.setOnClickListener(new SpeedPickerClickListener(this));
+            // A freshly bound text view may hold any text, so the next speed is always written.
+            shownSpeedText = null;
 
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
@@ -210,23 +219,29 @@
 
         this.speed = speed;
         rotateNeedle(angle);
-        speedText.setText(String.valueOf((int) (this.speed)));
+        showSpeed((int) (this.speed));
     }
 
     final void rotateNeedle(float angle) {
-        // Equal start and end angles with zero duration make the needle jump to an absolute
-        // rotation about its own center; fillAfter keeps that rotation after the animation ends
-        // instead of snapping back.
-        RotateAnimation anim = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(0);
-
-        anim.setFillAfter(true);
-        anim.setRepeatCount(0);
-
-        // Tell the animation to start
+        // Sets the needle's rotation property about its own center, the default pivot, instead of
+        // starting a zero-length RotateAnimation per call: no animation or interpolator is
+        // allocated, no animation pass runs on the next frame, and View.setRotation already
+        // returns early when the angle is unchanged.
         if (needle != null) {
-            needle.startAnimation(anim);
+            needle.setRotation(angle);
+        }
+    }
+
+    // Writes the whole-number speed to speedText unless it already shows exactly that text
+    final void showSpeed(int value) {
+        if (shownSpeedText == null || value != shownSpeed) {
+            shownSpeed = value;
+            shownSpeedText = String.valueOf(value);
+        }
+        // Compares against the text view itself, so text written there by other code is still
+        // replaced even when the number matches the last one shown.
+        if (!TextUtils.equals(speedText.getText(), shownSpeedText)) {
+            speedText.setText(shownSpeedText);
         }
     }
 
